On the screen for editing the "my" icons, the list stored after a successful save can differ from the list the server was given. Taps made after pressing 完成 but before the answer arrives end up in the stored icons though they were never sent. If the activity is recreated in between, the old list is stored instead of the new one, and unsaved changes are lost as well. Store exactly what was last sent, and keep the edited list across recreation, so that the home page and the server agree.

The screen works on three lists, mineData, serviceData and workData, and mineData is the one the user edits. Pressing 完成 runs complete, which turns mineData into bids and hands them to saveAppHomepageOrder. The answer comes later, through operationCompleted. Only then does the observer put a copy of mineData into the stored icons. So mineData is read twice, once for the server and once for the store, and nothing ties the two readings together.

The observer's comment says that the copy keeps later edits to mineData away from the saved list. That holds for edits after the answer. It does nothing for edits between the request and the answer, and those are the ones that matter here. The copy is taken at the wrong moment: it should exist when the bids leave, not when the confirmation returns.

Take "my" icons with bids 3, 7 and 12. complete sends "3,7,12". Before the answer arrives the user taps the icon with bid 7, and change removes it from mineData. The observer then receives true and stores 3 and 12, while the server holds 3, 7 and 12. With the list remembered at sending time, the observer stores 3, 7 and 12, which is what was confirmed. A progress overlay may block such taps in practice; that still has to be checked, but the stored list should not depend on it.

The second path needs no tap at all. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so a recreated activity starts over with fresh lists made from the stored icons. The UserViewModel comes from ViewModelProviders and outlives a configuration change, so its answer reaches the new instance. Say 3 and 7 are stored, the user adds 12, sends "3,7,12", and the activity is recreated. The new mineData is 3 and 7, true arrives, and today 3 and 7 are stored. The server has 12 and the home page does not.

The cure for both is a field, sentData, that complete fills with a copy of mineData just before the request goes out. It has to be set before the call and not after it, in case the result is delivered straight away. The observer then stores sentData and ignores mineData. If true ever turns up with no sent list, there is nothing the server can have confirmed, so the observer leaves the store alone.

I considered refusing further taps, or a second press of 完成, while a request is running. That needs a dependable signal that the request has ended, including when it fails. The observer does ignore false and null, but whether every failure delivers one of them is something I would have to check. If one does not, the user is locked out until the screen is reopened. Remembering the list needs no such signal: after a failure sentData simply stays until the next press replaces it.

Two presses in a row with an edit between them leave two requests under way. sentData then holds the later list, and the first true stores that one. Since the later request probably also decides what the server ends up with, this is the better choice of the two. Matching each answer to its own request would need more than a Boolean from the view model, and that goes beyond this class.

For recreation, both lists go into the instance state. I keep picture names and not whole icons, because whether IconMoreInfo can be written to a Bundle is not something this class establishes. The picture name is already how change decides that two icons are the same, so it is the natural key. The names are stored as CharSequence, which is all that TextUtils.equals asks for, and the order of the names carries the order of the icons.

Restoring turns the names back into icons by looking them up among the freshly loaded "my", service and work icons, in that order. The lookup set must be copied from mineData before mineData is cleared, otherwise icons that exist only there would be lost. mineData itself is refilled and not replaced: it is final, and the grid icons probably hold that very object for their badges. This runs after initView, because mineAdapter has to exist to receive the new contents, and before the observer is registered.

The existing search, indexOfMine, is fixed to mineData. The restore needs the same comparison over another list, so I let it take the list and the name and call it indexOfPicture. change passes mineData and the picture name of the tapped icon, so its result there is the same as now. A second loop with its own comparison would only invite the two to drift apart.

Some edges remain. An empty list is a legitimate choice: an empty set of names restores to an empty mineData, which is why a missing entry is tested with null and not with emptiness. A name that no longer matches any loaded icon is skipped. Two "my" icons sharing a picture name come back as the first of them twice, which follows from treating the name as identity. The user-facing difference is that a tap made while the save is running no longer reaches the stored icons. The public adapters and complete() are used by the layout binding, and they keep their names and signatures.

A test should pin down three things. First, send 3, 7 and 12, remove 7, deliver true, and expect 3, 7 and 12 in the store. Second, send the same list, recreate the activity, deliver true, and expect the same result and not the earlier 3 and 7. Third, edit without sending, recreate, and expect the edited list in its order, with nothing stored. Delivering false after a send should also leave the stored icons untouched.

@@ -2,8 +2,9 @@
  * Edits the home page's "my" icons on copies of the stored service, work and "my" lists. Taps on
  * the grids or on the "my" row all go through change, which adds or removes by picture name and
  * redraws both grids so their badges follow. complete sends the bids in the order of the "my"
- * list; only when operationCompleted turns true is that list written back to the stored icons and
- * the screen closed.
+ * list and remembers the list as sent; only when operationCompleted turns true is the remembered
+ * list written back to the stored icons and the screen closed. The edited and the sent list both
+ * survive a recreated activity.
  */
 package com.zenvivex.innovate_valley.view.main;
 
@@ -57,12 +58,77 @@
     private final List<IconMoreInfo> serviceData = new ArrayList<>();
     private final List<IconMoreInfo> workData = new ArrayList<>();
 
+    /**
+     * The "my" list as complete last sent it, null before the first save. A successful save
+     * stores this list, because mineData may have changed since.
+     */
+    private List<IconMoreInfo> sentData;
+
+    /**
+     * Instance state keys; both hold picture names in list order.
+     */
+    private static final String STATE_MINE = "mineNames";
+    private static final String STATE_SENT = "sentNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         initView();
+        restoreLists(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_MINE, pictureNames(mineData));
+        if (sentData != null) {
+            outState.putCharSequenceArrayList(STATE_SENT, pictureNames(sentData));
+        }
+    }
+
+    /**
+     * Brings back the edited and the sent list after the activity was recreated.
+     */
+    private void restoreLists(Bundle state) {
+        if (state == null) return;
+        // Copied before mineData is cleared: a "my" icon need not be in one of the grids.
+        List<IconMoreInfo> known = new ArrayList<>(mineData);
+        known.addAll(serviceData);
+        known.addAll(workData);
+
+        List<CharSequence> mineNames = state.getCharSequenceArrayList(STATE_MINE);
+        if (mineNames != null) {
+            // Refilled, not replaced, because the grid icons share this list.
+            mineData.clear();
+            mineData.addAll(iconsNamed(mineNames, known));
+            mineAdapter.setItems(mineData);
+        }
+        List<CharSequence> sentNames = state.getCharSequenceArrayList(STATE_SENT);
+        if (sentNames != null) {
+            sentData = iconsNamed(sentNames, known);
+        }
+    }
+
+    private ArrayList<CharSequence> pictureNames(List<IconMoreInfo> icons) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (IconMoreInfo iconMoreInfo : icons) {
+            names.add(iconMoreInfo.getPictureName());
+        }
+        return names;
+    }
+
+    /**
+     * The known icons with these picture names, in the order of the names; unknown names are skipped.
+     */
+    private List<IconMoreInfo> iconsNamed(List<CharSequence> names, List<IconMoreInfo> known) {
+        List<IconMoreInfo> icons = new ArrayList<>();
+        for (CharSequence name : names) {
+            int found = indexOfPicture(known, name);
+            if (found >= 0) icons.add(known.get(found));
+        }
+        return icons;
     }
 
     @Override
@@ -124,11 +190,11 @@
     private void initViewModel() {
         super.initViewModel(mUserViewModel);
         mUserViewModel.operationCompleted.observe(this, completed -> {
-            // Only a true value saves; false or null leaves everything as it is.
-            if (completed == null || !completed) return;
+            // Only a true value for a sent list saves; anything else leaves everything as it is.
+            if (completed == null || !completed || sentData == null) return;
             IconMoreInfoList icons = SpUtil.getIcon();
-            // A copy, so later edits to mineData do not reach the saved list.
-            icons.setMyIcon(new ArrayList<>(mineData));
+            // The list the server was given, not mineData, which may have been edited since.
+            icons.setMyIcon(new ArrayList<>(sentData));
             SpUtil.setIcon(icons);
             EventBus.getDefault().post(new RefreshIconEvent(0));
             ToastUtils.showShort("保存成功");
@@ -145,7 +211,7 @@
         if (item == null) return;
         // Matched by picture name, not by object: a service icon and a "my" icon with the same
         // picture count as the same icon.
-        int found = indexOfMine(item);
+        int found = indexOfPicture(mineData, item.getPictureName());
         if (found >= 0) {
             mineData.remove(found);
         } else {
@@ -158,11 +224,11 @@
     }
 
     /**
-     * Index of the first "my" icon with the same picture name, or -1 when there is none.
-     */
-    private int indexOfMine(IconMoreInfo item) {
-        for (int i = 0; i < mineData.size(); i++) {
-            if (TextUtils.equals(mineData.get(i).getPictureName(), item.getPictureName())) {
+     * Index of the first of these icons with that picture name, or -1 when there is none.
+     */
+    private int indexOfPicture(List<IconMoreInfo> icons, CharSequence pictureName) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (TextUtils.equals(icons.get(i).getPictureName(), pictureName)) {
                 return i;
             }
         }
@@ -179,6 +245,8 @@
         for (IconMoreInfo iconMoreInfo : mineData) {
             bids.add(String.valueOf(iconMoreInfo.getBid()));
         }
+        // Remembered before the request, so the answer always finds the list it belongs to.
+        sentData = new ArrayList<>(mineData);
         mUserViewModel.saveAppHomepageOrder(TextUtils.join(",", bids));
     }
 }
